The order history only loads once, when the screen is first created. If the user leaves it for another screen and then comes back, the list still shows whatever the first load returned, so newly placed or changed orders do not appear until the screen is closed and reopened. The history should reload whenever the user returns to it. A reload must not start a second request while one is still running. If the fresh reply has no orders, the old orders must not stay on screen behind the "No Data" message.

Today `getData` runs once, from `onCreate`. It opens the progress dialog and posts "orderlist" with `msrno` taken from `reg`. `WResponse` turns the "Data" array into `arrls` and sets an `OrderAdapter` on `rvMenu` when the array is non-empty. Nothing else ever calls `getData`. The Dashboard and MyAccount screens open this one with a plain `startActivity`, so the user can step to another screen and come back with the back button. The activity is then only stopped and restarted, `onCreate` does not run again, and the list keeps its first contents for as long as the activity lives.

I want the load to run again whenever the screen comes back to the foreground. There are two obvious hooks, `onResume` and `onRestart`. `onResume` also fires right after `onCreate` on the first start. That would post "orderlist" twice on every fresh open unless I moved the first call out of `onCreate`. `onRestart` fires only when a stopped activity is shown again, which is exactly the return case. So I add an `onRestart` override that calls `getData`, and I leave the existing call in `onCreate` as it is. If the process is killed in between, the activity is recreated through `onCreate`, which already loads.

A reload can overlap a load that is still running. The user might leave while the first request is in flight and come back before it answers. Without a guard, `getData` would open a second progress dialog and post a second request. Only one `dismissProgressDialog` would follow each response, and the two replies would race to set the adapter. I add an `isLoading` field. `getData` returns at once when it is already true, and otherwise sets it before opening the dialog. It has to be cleared on every way a request can end. In `WResponse` I clear it in the `finally` next to the dismiss, so a parse exception caught by the `catch` still frees the screen for the next reload. In `ErrorResponse` I clear it next to the dismiss that already comes first there. This assumes `ServerResponse` always reports back through one of these two callbacks, which is probably so because Volley delivers either a response or an error for each request.

The second half of the need comes from the current comment in `WResponse`. It says that a "Success" reply with an empty array "sets no adapter, so the list view stays as it was". On a first load that does no harm, because there is no adapter yet. Once reloads exist it becomes wrong for the user. Say the first reply carried two orders. Then the screen is reloaded and the reply is `{"msg":"Success","Data":[]}`. The two old rows would stay visible under a "No Data" dialog that contradicts them. The same holds for a reply whose `msg` is not "Success", which also shows "No Data". In both "No Data" branches I therefore clear the list before showing the dialog, through a small private `clearList` helper that resets `arrls` to an empty list and calls `rvMenu.setAdapter(null)`. A null adapter is valid for a RecyclerView and simply shows nothing. On a first load this changes nothing visible, since no adapter was ever set. I rewrite the comment so that it describes the clearing instead of the old "stays as it was".

I keep network and server failures in `ErrorResponse` away from the list on purpose. A timeout on a reload says nothing about the orders themselves. Keeping the last known list there, with the error dialog on top, is more useful than wiping it. The error mapping, its messages and its order stay untouched. Only the flag reset joins the dismiss at the top.

The request itself does not change. It still goes to the same "orderlist" name with the same single `msrno` parameter built from `reg.getMsrno()`, so nothing the server relies on moves. The dialog texts stay "No Data" with an empty title, and a non-empty reply still builds a new `OrderAdapter(mContext, arrls)` exactly as before. A fresh adapter per reply is simpler than updating a kept one. I would rather not assume `OrderAdapter` offers a way to swap its data.

Here are two concrete cases. First open, reply with three orders: before and after, `onCreate` loads and `rvMenu` shows three rows. The user then opens another screen and presses back, and the server now has four orders. Today the screen still shows three rows and sends no request. With the change, `onRestart` calls `getData`, the progress dialog appears, and the four-row adapter replaces the old one. In the second case the reload answers `{"msg":"Failure"}`. Today that could not even happen on a return, but if it did the old rows would sit under "No Data". Now `clearList` empties the view first and the dialog then shows.

There are also edge cases in the flag itself. If `getData` is skipped because a load is in flight, the restart simply relies on that load to refresh the list, and that load is older than the return. Because the flag is cleared in `finally`, an unexpected JSON shape cannot leave the screen stuck without reloads. The "No Data" dialog will now appear on each return while the history is empty. That follows from the existing rule that an empty reply shows it, and I do not change that rule.

A test should pin down the following. Returning to a stopped screen posts exactly one new "orderlist" request. A return while a request is pending posts none. An empty or non-"Success" reply after a populated one leaves `rvMenu` with no adapter. An error reply leaves the previous adapter in place. After an error or an exception inside `WResponse`, a later return still triggers a load.

@@ -41,6 +41,9 @@
     private RecyclerView rvMenu;
     private ArrayList<OrderListData> arrls = new ArrayList<>();
     private PrefrencesShared shared;
+    // True while an "orderlist" request is in flight, so returning to the screen during a load
+    // does not post a second request or open a second progress dialog.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,22 @@
         getData();
     }
 
+    /**
+     * Reloads the order history when the user comes back to this screen from another one, so
+     * orders placed or changed meanwhile show up. onRestart is used rather than onResume because
+     * onResume also runs right after onCreate, which already loads the list once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Util.progressDialog(mContext);
         HashMap<String, String> param = new HashMap();
         // "" + turns msrno into its string form. reg must already be loaded before this screen
@@ -65,8 +83,9 @@
     @Override
     public void WResponse(String result, String apiname) {
         // There are three outcomes. A msg other than "Success" (compared case-insensitively) shows
-        // "No Data". A "Success" reply with an empty array also shows "No Data" and sets no
-        // adapter, so the list view stays as it was. A non-empty array becomes the adapter's data.
+        // "No Data". A "Success" reply with an empty array also shows "No Data". In both cases any
+        // list left from an earlier load is cleared first, so a reload never keeps showing old
+        // orders behind "No Data". A non-empty array becomes the adapter's data.
         try {
             JSONObject object = new JSONObject(result);
             if (object.getString("msg").equalsIgnoreCase("Success")) {
@@ -77,19 +96,27 @@
                 }.getType();
                 arrls = new Gson().fromJson(jsonArray.toString(), type);
                 if (arrls.size() < 1) {
+                    clearList();
                     Util.showDialog(mContext, "No Data", "");
                 } else {
                     OrderAdapter adapter = new OrderAdapter(mContext, arrls);
                     rvMenu.setAdapter(adapter);
                 }
             } else {
+                clearList();
                 Util.showDialog(mContext, "No Data", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            isLoading = false;
             Util.dismissProgressDialog();
         }
+    }
+
+    private void clearList() {
+        arrls = new ArrayList<>();
+        rvMenu.setAdapter(null);
     }
 
     /**
@@ -99,6 +126,7 @@
     @Override
     public void ErrorResponse(VolleyError error, String apiname) {
         error.printStackTrace();
+        isLoading = false;
         Util.dismissProgressDialog();
 
         if (error instanceof NetworkError) {
